The report-a-problem button vanishes completely whenever the order cannot be disputed, including while that answer is still unknown. The screen around it then shifts when the answer arrives, and customers get no hint that reporting a problem exists at all. A screen hosting this row should be able to ask for the button to stay in place, visibly dimmed and not tappable, until the order can be disputed. Screens that do not ask must keep today's behaviour, and a row with no order bound should still show no button.

The row has exactly two looks today. In executeBindings the visibility is VISIBLE when the canDispute LiveData holds exactly TRUE, and GONE for everything else: a null model, a LiveData holding null, or FALSE. Those three cases mean different things to a customer, but the code folds them into one, and GONE takes the button out of layout altogether rather than merely blanking it.

The practical effect is a jump. A view model that has not yet worked out whether the order can be disputed probably starts with a null value, so the first pass gives GONE and a later TRUE gives VISIBLE, which pushes whatever sits below it. If the answer turns out to be FALSE, nothing ever appears, and the customer cannot tell a closed dispute window from a missing feature. Some screens will prefer that quiet behaviour, so this has to be a choice made by the host rather than a new rule for everyone.

I am going with a plain boolean setter on the binding, setShowWhenUnavailable, that defaults to false. The obvious alternative is a second layout variable handled in setVariable, but that needs a variable id that agrees with the layout and the shared id table, and I cannot settle that from this class alone. Another alternative is putting the flag on DisputeViewModel, but how a row looks when it is inactive is a matter for the screen, not the order. A setter beside setItem is the smallest thing a host can call.

A null model is the one case I keep hidden even with the option on. With no item there is no order to speak of, and a dimmed button would advertise an action on nothing. A LiveData holding null is different: an order is bound and its answer is pending, so the button should hold its place. So the dimmed state requires three things together: not usable, a non-null item, and the option switched on.

Disabling alone may not be enough to see. The button is a CustomFontTextView, and whether its text colour reacts to the disabled state depends on the layout, which still has to be checked. I therefore also lower the alpha, to 0.4 of the inflated value. The inflated alpha is read once in the constructor, before invalidateAll asks for the first rebind, so the usable state returns to whatever the layout specifies instead of a hard-coded 1.0.

Take a bound model whose canDispute is FALSE, with a layout alpha of 1.0. Under the present lines the button is GONE. With the new lines and the option left off, it is still GONE, enabled, at alpha 1.0. With the option on, it is VISIBLE, disabled, at alpha 0.4. If the LiveData then emits TRUE, onFieldChange marks the row dirty and the next pass gives VISIBLE, enabled and alpha 1.0, so nothing moves on screen.

The same row rebound to a null model while the option is on goes to GONE, and the enabled flag and alpha are put back at the same time. That matters for recycled rows: every pass has to write all three properties, because writing enabled and alpha only in the dimmed branch would let a stale disabled state survive into a later row that is perfectly usable.

The dirty flags need a small extension. At present invalidateAll sets 0x1 and executeBindings tests only that bit. I give the option its own bit, 0x2, and let invalidateAll set 0x3 so the first pass covers both. The outer condition tests 0x3, while the LiveData registration stays behind 0x1, since flipping the look of the button has nothing to do with which model is observed. The comment on the field says 0x1 is the only bit tested, so it has to be corrected along with this.

The setter returns early when the value is unchanged. A host that binds rows in a list will probably set the option on each bind, and asking for another pass with nothing different is pointless. When the value does change, it marks 0x2 under the same lock that setItem uses and calls requestRebind, so the new look arrives on the next pass just as a new model does. If it is called right after inflation, before the first pass, the bit is already set and the first pass simply reads the chosen value.

The click listener can stay as it is. It is already installed while the button is hidden, and a disabled view does not deliver touch taps to its listener, so showDisputeDialog is not reached by touching the dimmed button. Keeping the listener in place also means a later TRUE only has to enable the view. I do not add a second check inside the lambda, because the enabled state is derived from the same value in the same pass.

For existing callers the contract holds. MallcommDataBinderMapper constructs the binding with a component and a view, and that constructor keeps its signature; a binding made that way starts with the option off. The visibility expression then reduces to the present one. The one new write in that mode is setEnabled(true) together with the inflated alpha, which is harmless unless the layout itself marks this button disabled; that would make little sense for a tappable button, but it is worth a look in the layout.

A test should pin the default first: TRUE is visible and enabled, while FALSE, null and a null model are all GONE. With the option on, FALSE and a null value should both be visible, disabled and dimmed, and a null model should still be GONE. It should call executePendingBindings between steps, since both setters only schedule a pass.

Two transitions deserve their own cases. One goes from FALSE to TRUE with the option on and checks that enabled and alpha are restored, ideally with an inflated alpha other than 1.0, say 0.8, which should read about 0.32 while dimmed and 0.8 afterwards. The other switches the option off while FALSE is showing and expects GONE on the next pass, followed by an emission of TRUE that still reaches the row, which proves the option pass leaves the observation alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the report-a-problem button only while the view model says the order can be disputed, and
- * opens the dispute dialog on tap. The canDispute LiveData is observed in slot 0. Each emission
- * sets the dirty bit through onFieldChange, and the next executeBindings recomputes visibility.
- * setItem swaps both the observed LiveData and the tap target.
+ * Shows the report-a-problem button while the view model says the order can be disputed, and opens
+ * the dispute dialog on tap. Otherwise the button is hidden or, if the host asks for it through
+ * setShowWhenUnavailable, stays in place dimmed and disabled. The canDispute LiveData is observed
+ * in slot 0. Each emission sets dirty bit 0x1 through onFieldChange, and the next executeBindings
+ * recomputes the button's state. setItem swaps both the observed LiveData and the tap target.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -19,9 +20,14 @@
 import com.fenvaza.mallcomm.views.CustomFontTextView;
 
 /**
- * Binding for item_food_order_dispute: the button that reports a problem with an order, shown while the order can be disputed.
+ * Binding for item_food_order_dispute: the button that reports a problem with an order, usable while the order can be disputed.
  */
 public class ItemFoodOrderDisputeBinding extends ViewDataBinding {
+    /**
+     * Share of the inflated alpha that is left while the button is shown but cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -36,8 +42,16 @@
     @Nullable
     private DisputeViewModel mItem;
     /**
-     * All bits are set at first; the constructor's invalidateAll narrows this to 0x1, the only bit
-     * tested.
+     * The button's alpha as inflated, put back whenever the button is not dimmed.
+     */
+    private final float mLayoutAlpha;
+    /**
+     * Whether the button stays in place, dimmed and disabled, while the order cannot be disputed.
+     */
+    private boolean mShowWhenUnavailable;
+    /**
+     * All bits are set at first; the constructor's invalidateAll narrows this to the two bits
+     * tested: 0x1 for the model and its canDispute value, 0x2 for mShowWhenUnavailable.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -50,6 +64,8 @@
         super(bindingComponent, root, 1);
         this.buttonView = (CustomFontTextView) bindings[1];
         this.buttonView.setTag(null);
+        // Read before the first pass, which may already dim the button.
+        this.mLayoutAlpha = this.buttonView.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -57,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -95,6 +111,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the button looks while the bound order cannot be disputed, or while that is not
+     * known yet. With false, the default, the button is hidden. With true it keeps its place, dimmed
+     * and disabled. Without a model the button is hidden either way.
+     */
+    public void setShowWhenUnavailable(boolean showWhenUnavailable) {
+        if (mShowWhenUnavailable == showWhenUnavailable) {
+            // A host may repeat its choice on every bind; that needs no extra pass.
+            return;
+        }
+        mShowWhenUnavailable = showWhenUnavailable;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // As with setItem, the button follows on the next pass.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every observed LiveData rebinds the whole row.
@@ -116,17 +150,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             final DisputeViewModel item = mItem;
             LiveData<Boolean> canDispute = item != null ? item.getCanDispute() : null;
-            // Registering in slot 0 replaces the previous model's observer; a null model drops it,
-            // so the old model's changes stop rebinding this view.
-            updateLiveDataRegistration(0, canDispute);
-            // Visible only for exactly TRUE. Example: a null model, a LiveData holding null, or
-            // FALSE all give GONE.
-            this.buttonView.setVisibility(canDispute != null && Boolean.TRUE.equals(canDispute.getValue()) ? View.VISIBLE : View.GONE);
-            // The listener is set even while the button is hidden. The captured model stays the
-            // target until the next pass, and a null model removes it.
+            if ((dirtyFlags & 0x1L) != 0) {
+                // Registering in slot 0 replaces the previous model's observer; a null model drops
+                // it, so the old model's changes stop rebinding this view.
+                updateLiveDataRegistration(0, canDispute);
+            }
+            // Usable only for exactly TRUE. Example: a null model, a LiveData holding null, or
+            // FALSE all make it unusable.
+            boolean usable = canDispute != null && Boolean.TRUE.equals(canDispute.getValue());
+            // An unusable button is GONE unless the host wants it kept and there is an order.
+            boolean dimmed = !usable && item != null && mShowWhenUnavailable;
+            this.buttonView.setVisibility(usable || dimmed ? View.VISIBLE : View.GONE);
+            // Written on every pass, so a reused row never keeps the dimmed state.
+            this.buttonView.setEnabled(!dimmed);
+            this.buttonView.setAlpha(dimmed ? mLayoutAlpha * UNAVAILABLE_ALPHA : mLayoutAlpha);
+            // The listener is set even while the button is hidden or disabled. The captured model
+            // stays the target until the next pass, and a null model removes it.
             this.buttonView.setOnClickListener(item != null ? v -> item.showDisputeDialog() : null);
         }
     }
